The share panel always offers all eight items: four share targets and four functions. A screen where one makes no sense, such as adding to favorites for content that cannot be saved, still has to show it and ignore the tap. Let a caller leave chosen items out of the panel it is about to open. The remaining items keep their order, and each must still report its own identity to the callback when tapped. A choice made for one panel must not leak into the next, and callers that ask for nothing see today's panel.

The panel is built from fixed lists. Each time it is prepared, four share maps and four function maps are created and added unconditionally, so every screen gets the same eight cells. The only variation is the collection flag, which swaps the icon and label of the first function cell between adding and removing a favorite. The need has clearly been anticipated, because there is a private isHideCollect flag beside the callback field, but init stores only the context, the collection flag and the callback, so a caller has no way to set it there.

Skipping an item while the lists are filled is easy. What makes it unsafe is how a tap is translated. The share grid reports Functions.values()[position], and the function grid reports Functions.values()[position + 4]. That arithmetic holds only while every cell is present and in enum order, and the comment above the add calls says as much. As soon as one cell is missing, every later cell in that grid reports its predecessor's identity.

A concrete case shows it. Suppose the favorites cell is left out of the function grid and nothing else changes. The grid then holds view collection, copy and follow, at positions 0, 1 and 2. A tap on copy arrives as position 1, the present expression evaluates values()[5], and the callback receives FUNCTION_COLLECTION instead of FUNCTION_COPY. The user asks to copy a link and probably lands in the favorites list. So the tap translation has to change together with the option.

The fix is to let each item carry its identity. Every map already holds an icon and a name, so I add a third entry under "function" with the Functions constant. The listener then looks up the map at the tapped position and reads that entry. In the example above, position 1 of the shortened list is the copy map, and the callback gets FUNCTION_COPY. With nothing hidden, position 2 of the function grid is still the copy map, the same constant that values()[6] gives today.

For the listener to reach the maps, the two lists become fields instead of locals. They are replaced whenever the panel is built, so they always describe the panel built last. I prefer this to a constructor argument on the itemClick class, since that class is public and giving it a required argument would take away the way it can be created today. Keeping separate lists of constants beside the maps would also work, but then two structures would have to stay in step, which is the very kind of coupling I want to remove.

For the option itself I considered simply wiring up isHideCollect. It would serve one cell only, and its name leaves open whether it means the toggle, the view-collection cell or both. The identities already exist as an enum, so letting the caller name the constants is no harder to use and removes that ambiguity. A set of hidden Functions therefore takes the place of the flag. An EnumSet fits well: it ignores repeats and makes the membership test trivial.

The caller reaches it through a new public method, hide, which takes any number of constants and returns the shared instance, as init does. It slots between init and show, so a call chain reads in the order the overview comment describes. Repeated calls add up. I leave the signature of init alone, because the fragments that open this panel already call init with the context, the collection flag and the callback, and they should go on compiling and behaving as they do.

Because the instance is shared, the lifetime of the choice matters. If one screen hid the favorites cell and another then opened the panel, the second would inherit the gap without asking for it. Clearing the set in init settles this, since init has to run again before each new show anyway. It also covers the screen that calls init and hide but never shows the panel, which clearing only on dismissal would miss. The price is an ordering rule: hide before init has no effect, and the comment on hide says so.

Building the items now has a step every one of them shares: check whether it is hidden, then create and fill the map. Repeating that eight times would bury the order of the cells in boilerplate, so I put it in a small addItem helper that takes the target list, the constant, the icon and the label. The calls then read as a table of the panel. Icons, labels and order stay exactly as they are.

The favorites cell keeps its branch on isCollection. With 0 it gets the favorite icon and the adding label, with any other value the cancel icon and label, and both variants carry FUNCTION_COLLECT. That matches what the present comment promises about the cell's identity, and it means hiding FUNCTION_COLLECT removes the cell whichever state the content is in. A caller does not need to know the flag to hide it.

Hiding a whole grid deserves care. If a screen hides all four share targets, the share grid has no cells, but the view itself is still there and may keep some padding from its layout. I set an empty grid to View.GONE so it takes no room, and do the same for the function grid. Whether the layout also has a divider or caption between the two grids still has to be checked; if it does, that element would remain.

Hiding all eight items leaves a panel with nothing in it. I do not add special handling, since silently refusing to show would be its own surprise, and a caller that hides everything has no reason to open the panel. Partly filled grids are more ordinary: with three cells the last place in the row probably stays blank, as the column count most likely comes from the layout. That is acceptable and keeps the cells at their usual width.

Several comments would become false and have to follow. The one on Functions says the listener indexes values() by cell position, which stops being true. The one about insertion order having to match the enum can now say that order decides only where a cell appears. The overview of the call sequence gains the optional step. The enum constants and their Get values are not touched, since callers probably switch on them.

A test should pin down the mapping first: with nothing hidden, positions 0 to 3 in each grid give the constants they give today. Then, with FUNCTION_COLLECT hidden, function positions 0, 1 and 2 give FUNCTION_COLLECTION, FUNCTION_COPY and FUNCTION_GUANZHU, and share positions are unaffected. Hiding FUNCTION_SHARE_SINA should make share position 0 report FUNCTION_SHARE_WECHAT_MOMENTS. Finally, a second init without any hiding should bring all eight cells back, and hiding one entire grid should leave that grid gone while the other still works.

@@ -2,7 +2,8 @@
  * Shows a bottom share panel over a full-screen dimming backdrop. The panel has two grids, four
  * share targets and four functions, and the tapped item goes to a callback as a Functions value.
  * Callers use the shared instance in order: getInstance, then init to store the context, the
- * collection flag and the callback, then show. show rebuilds the panel on every call. Dismissing
+ * collection flag and the callback, then optionally hide to leave items out, then show. init makes
+ * every item visible again. show rebuilds the panel on every call. Dismissing
  * the panel closes the backdrop and clears the windows, context and callback, so init must run
  * again before the next show.
  */
@@ -23,6 +24,7 @@
 import cc.raltanix.app.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +48,22 @@
      */
     private PopupWindow backdropPopupWindow;
     private ISharePopwinItemClick itemClick;
-    private boolean isHideCollect;
+    /**
+     * Items to leave out of the next panel. Filled by hide and emptied by init.
+     */
+    private final EnumSet<Functions> hiddenFunctions = EnumSet.noneOf(Functions.class);
+    /**
+     * Item maps behind the cells of the current panel, one list for each grid and in cell order.
+     * The item listener reads the tapped item's "function" entry from them.
+     */
+    private List<Map<String, Object>> shareList;
+    private List<Map<String, Object>> functionList;
 
     /**
      * Item identities reported to the callback. Each Get value equals the constant's position in
-     * values(), and the item listener indexes values() by cell position. Values 0 to 3 are the
-     * share grid's cells and 4 to 7 the function grid's, in the order initSharePopWindow adds
-     * them.
+     * values(). Values 0 to 3 belong to the share grid and 4 to 7 to the function grid. Each item
+     * carries its own constant, so a cell's position need not match these values when other items
+     * are hidden.
      */
     public enum Functions
     {
@@ -113,9 +124,24 @@
         this.context = context;
         this.isCollection = isCellection;
         this.itemClick = itemClick;
+        // Items hidden for an earlier panel must not stay hidden in this one.
+        hiddenFunctions.clear();
 
         return sharePopwin;
     }
+
+    /**
+     * Leaves the given items out of the next panel; the remaining items keep their order. Call it
+     * after init, which makes every item visible again, and before show. Repeated calls add up.
+     */
+    public SharePopwin hide(Functions... functions)
+    {
+        for (Functions function : functions)
+            hiddenFunctions.add(function);
+
+        return sharePopwin;
+    }
+
     /**
      * Builds a fresh panel first, so sharePopupWindow exists. The backdrop is then shown centered
      * over the whole window and the panel at the bottom; view only supplies the window to attach
@@ -135,62 +161,47 @@
     }
 
     /**
-     * Creates new item maps, inflates share_layout, fills both grids through ShareUIAdapter and
-     * wraps the result in a new sharePopupWindow, replacing any earlier panel.
+     * Appends one item to a grid's list, unless the caller has hidden it. The "function" entry is
+     * what the item listener reports when the cell is tapped.
+     */
+    private void addItem(List<Map<String, Object>> list, Functions function, int iconResId, String name)
+    {
+        if (hiddenFunctions.contains(function))
+            return;
+
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("function", function);
+        item.put("icon", iconResId);
+        item.put("name", name);
+        list.add(item);
+    }
+
+    /**
+     * Creates new maps for the items that are not hidden, inflates share_layout, fills both grids
+     * through ShareUIAdapter and wraps the result in a new sharePopupWindow, replacing any earlier
+     * panel.
      */
     private void initSharePopWindow()
     {
-        List<Map<String, Object>> shareList = new ArrayList<Map<String, Object>>();
-        List<Map<String, Object>> functionList = new ArrayList<Map<String, Object>>();
-        Map<String, Object> sinaItem = new HashMap<String, Object>();
-        sinaItem.put("icon", R.drawable.share_icon_sina);
-        sinaItem.put("name", "新浪微博");
-        Map<String, Object> momentsItem = new HashMap<String, Object>();
-        momentsItem.put("icon", R.drawable.share_icon_wechat_circle);
-        momentsItem.put("name", "微信朋友圈");
-        Map<String, Object> wechatItem = new HashMap<String, Object>();
-        wechatItem.put("icon", R.drawable.share_icon_wechat_friend);
-        wechatItem.put("name", "微信好友");
-        Map<String, Object> qzoneItem = new HashMap<String, Object>();
-        qzoneItem.put("icon", R.drawable.share_icon_qzone);
-        qzoneItem.put("name", "QQ空间");
+        // Insertion order only decides where a cell appears; each item carries its own identity.
+        shareList = new ArrayList<Map<String, Object>>();
+        addItem(shareList, Functions.FUNCTION_SHARE_SINA, R.drawable.share_icon_sina, "新浪微博");
+        addItem(shareList, Functions.FUNCTION_SHARE_WECHAT_MOMENTS, R.drawable.share_icon_wechat_circle, "微信朋友圈");
+        addItem(shareList, Functions.FUNCTION_SHARE_WECHAT, R.drawable.share_icon_wechat_friend, "微信好友");
+        addItem(shareList, Functions.FUNCTION_SHARE_QZONE, R.drawable.share_icon_qzone, "QQ空间");
 
         // 功能
-        Map<String, Object> collectItem;
-        // Example: init with 1 puts the cancel icon and label in the first function cell, but that
-        // cell still reports FUNCTION_COLLECT.
+        functionList = new ArrayList<Map<String, Object>>();
+        // Example: init with 1 gives this cell the cancel icon and label, but it still reports
+        // FUNCTION_COLLECT.
         if (isCollection == 0)
-        {
-            collectItem = new HashMap<String, Object>();
-            collectItem.put("icon", R.drawable.share_icon_favorite);
-            collectItem.put("name", "收藏");
-        } else
-        {
-            collectItem = new HashMap<String, Object>();
-            collectItem.put("icon", R.drawable.share_icon_favorite_cancel);
-            collectItem.put("name", "取消收藏");
-        }
-        Map<String, Object> viewCollectionItem = new HashMap<String, Object>();
-        viewCollectionItem.put("icon", R.drawable.share_icon_look_favorite);
-        viewCollectionItem.put("name", "查看收藏");
-        Map<String, Object> copyItem = new HashMap<String, Object>();
-        copyItem.put("icon", R.drawable.share_icon_copy);
-        copyItem.put("name", "复制链接");
-        Map<String, Object> followItem = new HashMap<String, Object>();
-        followItem.put("icon", R.drawable.share_icon_attention);
-        followItem.put("name", "关注火柴盒微博");
-        
-        // Insertion order fixes each cell's position and must match the Functions order: share
-        // cells 0 to 3 are SINA, WECHAT_MOMENTS, WECHAT and QZONE, and function cells 0 to 3 are
-        // COLLECT, COLLECTION, COPY and GUANZHU.
-        shareList.add(sinaItem);
-        shareList.add(momentsItem);
-        shareList.add(wechatItem);
-        shareList.add(qzoneItem);
-        functionList.add(collectItem);
-        functionList.add(viewCollectionItem);
-        functionList.add(copyItem);
-        functionList.add(followItem);
+            addItem(functionList, Functions.FUNCTION_COLLECT, R.drawable.share_icon_favorite, "收藏");
+        else
+            addItem(functionList, Functions.FUNCTION_COLLECT, R.drawable.share_icon_favorite_cancel, "取消收藏");
+        addItem(functionList, Functions.FUNCTION_COLLECTION, R.drawable.share_icon_look_favorite, "查看收藏");
+        addItem(functionList, Functions.FUNCTION_COPY, R.drawable.share_icon_copy, "复制链接");
+        addItem(functionList, Functions.FUNCTION_GUANZHU, R.drawable.share_icon_attention, "关注火柴盒微博");
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
         View share_view = inflater.inflate(R.layout.share_layout, null);
@@ -200,10 +211,15 @@
         // id.
         share_gridview.setOnItemClickListener(new itemClick());
         share_gridview.setAdapter(new ShareUIAdapter(getContext(), toModels(shareList)));
+        // A grid whose items are all hidden takes no room in the panel.
+        if (shareList.isEmpty())
+            share_gridview.setVisibility(View.GONE);
 
         GridView function_gridview = (GridView) share_view.findViewById(R.id.function_gridview);
         function_gridview.setOnItemClickListener(new itemClick());
         function_gridview.setAdapter(new ShareUIAdapter(getContext(), toModels(functionList)));
+        if (functionList.isEmpty())
+            function_gridview.setVisibility(View.GONE);
 
         sharePopupWindow = new PopupWindow(share_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside touch lets a tap outside the panel dismiss
@@ -265,14 +281,14 @@
             {
             case R.id.share_gridview:
                 if (callback != null)
-                    callback.onShareItemPosition(Functions.values()[position]);
+                    callback.onShareItemPosition((Functions) shareList.get(position).get("function"));
                 break;
 
             case R.id.function_gridview:
-                // Function cells start at Functions index 4, so position 2 gives values()[6],
-                // FUNCTION_COPY.
+                // The item names its own function: position 2 is FUNCTION_COPY in a full grid, but
+                // FUNCTION_GUANZHU once FUNCTION_COLLECT is hidden.
                 if (callback != null)
-                    callback.onShareItemPosition(Functions.values()[position + 4]);
+                    callback.onShareItemPosition((Functions) functionList.get(position).get("function"));
                 break;
             default:
                 break;
